When the home page presenter is stopped before the message count has arrived, the request is dropped, and starting the presenter again does nothing, so the count stays missing until someone asks for it afresh. Starting after a stop should ask again for a count that was never answered, including one that failed. Starting with nothing outstanding must still do nothing.

Today start() has an empty body, while stop() disposes the subscription getMsgNum last added and drops the composite. Nothing records that a count was still awaited: onSubscribe puts the Disposable into a new CompositeDisposable and keeps nothing else. Once the composite is gone, the presenter no longer knows which headers the request carried, so start() has nothing to work with even though it is the natural counterpart to stop().

I want the presenter to remember the headers of an unanswered count request. Storing them in onSubscribe, next to the composite, keeps the two in step, and clearing them at the top of onNext means any reply settles the matter, even one whose body then fails to read. start() resends only when headers are held and mCompositeDisposable is null. The null check matters: without it, a start() during a running request would send a second one. Having the fragment repeat getMsgNum itself would also work, but it would have to track whether an answer came, which only the presenter sees directly.

Take getMsgNum(h), then stop() before the reply, then start(). At present the last call does nothing and no count comes. With the change, h is still held and the composite is null, so getMsgNum(h) goes out again. If the reply arrives before stop(), the held headers are null and start() sends nothing, as now. A request that ends in an error never reaches onNext, so it counts as unanswered and is resent on the next stop() and start() pair. If two requests overlap, the first reply clears the held headers, which I accept because a count has then arrived.

The resend uses the headers of the first call, so a token renewed in between is not picked up; a fresh getMsgNum from the fragment replaces them. The fragment calls getMsgNum(returnToken()), and that keeps working unchanged. Whether it already calls start() and stop() from its lifecycle still has to be checked, since the benefit depends on it. A test should pin down one resend after an early stop(), none after a reply, none while a request is running, and none on a new presenter.

@@ -54,15 +54,25 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
-
+    /**
+     * Headers of the latest getMsgNum request while no reply has come; null once one arrives.
+     */
+    private Map<String, Object> msgNumHeaders;
+
+    /**
+     * Sends the message count request again if stop came before its reply. Does nothing when no
+     * count is outstanding or when stop has not been called since the last request.
+     */
     @Override
     public void start() {
-
+        if (mCompositeDisposable == null && msgNumHeaders != null) {
+            getMsgNum(msgNumHeaders);
+        }
     }
 
     /**
      * Disposes whatever subscription getMsgNum last added, then drops the composite, so a later
-     * getMsgNum starts with a new one.
+     * getMsgNum starts with a new one. An unanswered count stays noted for start.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
@@ -390,10 +400,13 @@
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
                     mCompositeDisposable.add(d);
                 }
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
+                // Kept until a reply comes, so that start can repeat the request after stop.
+                msgNumHeaders = headers;
+            }
+
+            @Override
+            public void onNext(ResponseBody value) {
+                msgNumHeaders = null;
                 try {
                     String result = value.string();
                     if (!TextUtils.isEmpty(result)) {
